The stored audiobook id and listening position can end up older than what the player last reported. Every save runs independently on the IO dispatcher, so when two saves overlap, such as a polled position followed at once by the one saved on pause, the earlier may reach storage last and win. The listener then resumes at the wrong place, or in the wrong book. Saves made through one executor must reach storage in the order they were requested. A failed or cancelled save must not block or reorder later ones. It is fine if the Job returned by storeLastPosition completes later because it waits its turn.

Two sources feed the same storage calls here: a playback-state listener, which saves the book id on every state change and the position when playback leaves Playing, and a coroutine that polls the position while playing. Both end in storeLastPlayedAudiobookId or storeLastPosition, and each of these builds a fresh CoroutineScope(Dispatchers.IO) and launches one coroutine for one write.

The cause of the problem is that nothing links these coroutines to each other. Dispatchers.IO is a thread pool, so two coroutines launched one after the other can start on different threads and proceed at different speeds. The values themselves are captured correctly, because they are passed in as arguments before the launch. Only the order in which they reach the repository is left to the scheduler, and the write that arrives last is the one that remains.

Take a concrete case on one track. The poll calls storeLastPosition with 61 seconds, and the user pauses just afterwards, so the listener calls it with 62 seconds. Under the present code the second coroutine can reach savePosition first and the first one can follow, which leaves 61 seconds stored. With the new code the coroutine for 62 seconds first waits until the one for 61 seconds has finished, so 62 seconds is what stays. After a pause the polling probably has nothing more to report, so a wrong value would not soon be corrected.

The book id has the same weakness. If storeLastPlayedAudiobookId is called with "a" and then with "b", the present code can store "b" and then "a", and the record points to the previous book. I therefore want both functions to go through one common order rather than fixing the position alone. A single order is also easier to reason about, because storage then sees exactly the sequence of calls that the executor made.

The simplest idea would be a Mutex around the repository call, but that does not solve it. The lock would be taken inside the launched coroutine, so the order of acquisition would again depend on which coroutine the IO pool runs first. Overlap would disappear, while the wrong order would remain. Limiting the dispatcher to one thread is not enough either: if a repository call suspends, the next coroutine may run in between. The order has to be fixed at the moment of the call, before anything is dispatched.

So I add a private function, launchStorageWrite, which reads the pending Job in the caller's thread, launches the write behind a join on that Job, and records a new pending Job. It is marked @Synchronized, since reading and replacing pendingStorageWrites must happen as one step. The calls probably all come from the main thread today, but the two store functions are public, and the lock is held only long enough to launch two coroutines. No write holds it while running.

Using the returned Job itself as the link in the chain would be shorter, but it has a gap. storeLastPosition hands its Job to the caller, and a caller may cancel it. Suppose write A is still running, B waits for A, and B is cancelled. B then completes at once, and a write C that waited only for B would start while A is still running. That is why I keep a second Job inside the class, which joins the earlier writes and then the new one. C waits for this Job, so it still starts after A, although B never stores anything.

Failures need thought as well, because a chain must not stop at its first broken link. Job.join() returns normally when the joined Job has failed or was cancelled, so the next write goes ahead in both cases. Each write also keeps its own scope, so an exception in one does not cancel the internal Job or any other write. I do not add an exception handler: an uncaught storage exception is reported as it is today, and changing that would be a separate decision.

The cost is that a slow write now delays the ones behind it, and a repository call that never returned would hold up every later save. I accept this, since letting later writes overtake is precisely the defect. For the same reason the Job from storeLastPosition may complete later than before. Both callers in the class ignore that Job, and its type and the function's signature stay the same. AudiobookPlayerServiceModule binds the class to its interface, and its constructor does not change either.

The blank track id check stays inside the coroutine, after the debug log, as the existing comment describes. Only its early return needs a new label, because the enclosing lambda now belongs to launchStorageWrite. A blank id still produces the warning and skips savePosition, and its turn in the sequence then ends immediately. The debug messages now appear when the write gets its turn, so the log follows the storage order too.

release() keeps its behaviour: it cancels the polling and leaves writes already launched to finish, including any that are still waiting. The comments about scopes and pending writes have to mention the waiting, otherwise they would describe the old arrangement. One limit remains: the order holds per instance. If a new executor is created while an old one still has writes pending, those two are not ordered against each other. Whether that can happen depends on the scope of the binding, which still has to be checked. I also assume that the repository calls return only once the value is stored.

A test should use a fake repository whose first savePosition suspends until it is released. It requests 61 and then 62 seconds, checks that the second save has not started, releases the first, and expects the recorded order to be 61, 62. A second test lets the first save throw, with the exception contained by the test, and expects the next one to be stored. A third cancels the middle of three saves while the first is still blocked, and expects the third to start only after the first completes. A mixed case with a book id between two positions would pin down that both functions share one order.

@@ -3,7 +3,8 @@
  * composite player. Two sources feed the same storage calls: a playback-state listener, which
  * saves the book id on every state change and the position whenever playback leaves Playing, and a
  * coroutine that polls the position while playing. start() wires up both sources and release()
- * tears them down. Each write runs in its own IO coroutine.
+ * tears them down. Each write runs in its own IO coroutine, but only after every write requested
+ * earlier from the same instance has finished, so an older value cannot overwrite a newer one.
  */
 package com.gardenex.audiobooks.player.data.event
 
@@ -36,6 +37,12 @@
      * stop it.
      */
     private var lastPositionUpdateJob: Job? = null
+
+    /**
+     * Completes once every storage write requested so far has finished, whatever its outcome. The
+     * next write waits for it, and only [launchStorageWrite] may read or replace it.
+     */
+    private var pendingStorageWrites: Job? = null
 
     /**
      * Runs on every state change, so the stored book id follows the player, and a null id is
@@ -79,11 +86,11 @@
     }
 
     /**
-     * Each call launches a new, unowned IO scope, so release() does not cancel writes that are
-     * already pending.
+     * The write takes its turn behind the book ids and positions requested before it. It runs in
+     * an unowned IO scope, so release() does not cancel writes that are already pending.
      */
     fun storeLastPlayedAudiobookId(audiobookId: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchStorageWrite {
             Timber.d("StoreLastPlayedAudiobookId: audiobookId = ${audiobookId?.let {
                 AudiobookId(it)
             }}")
@@ -93,19 +100,21 @@
 
     /**
      * Returns the launched Job, but both callers in this class ignore it, so saves are
-     * fire-and-forget.
+     * fire-and-forget. The Job first waits for the writes requested before it, so it may complete
+     * well after the call. Cancelling it drops only this save and leaves the order of the others
+     * as it was.
      */
     fun storeLastPosition(
         position: Duration,
         trackId: String,
     ): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
+        return launchStorageWrite {
             Timber.d("StoreLastPosition: trackId = ${AudiobookDiscTrackId(trackId)}, position: $position")
             // The check runs inside the coroutine, after the debug log, so blank ids are still
             // logged before being skipped.
             if (trackId.isBlank()) {
                 Timber.w("StoreLastPosition: AudiobookDiscTrackId value is blank, this should not happen.")
-                return@launch
+                return@launchStorageWrite
             }
             storageRepository.savePosition(
                 audiobookId = AudiobookDiscTrackId(trackId).getAudiobookId(),
@@ -121,8 +130,36 @@
     }
 
     /**
+     * Runs [write] in its own IO coroutine once every write requested before it has finished, and
+     * returns the Job of that coroutine. Only the end of the earlier writes matters, not their
+     * outcome: a write that failed or was cancelled lets the next one go ahead.
+     *
+     * The function is synchronized because the order of the writes is the order in which the calls
+     * read and replace [pendingStorageWrites].
+     */
+    @Synchronized
+    private fun launchStorageWrite(write: suspend () -> Unit): Job {
+        val earlierWrites = pendingStorageWrites
+        val storageWrite =
+            CoroutineScope(Dispatchers.IO).launch {
+                earlierWrites?.join()
+                write()
+            }
+        // The returned Job can be cancelled while it is still waiting, and would then complete
+        // ahead of the earlier writes. The next write therefore waits for this second Job, which
+        // never leaves the class and covers the earlier writes as well as this one.
+        pendingStorageWrites =
+            CoroutineScope(Dispatchers.IO).launch {
+                earlierWrites?.join()
+                storageWrite.join()
+            }
+        return storageWrite
+    }
+
+    /**
      * Removing the listener here stops the saves that pauses and stops would trigger; writes
-     * already launched still finish.
+     * already launched still finish in order, including those that are waiting for an earlier
+     * one.
      */
     override fun release() {
         lastPositionUpdateJob?.cancel()
